A stored term with gaps is handled badly on the class-schedule setup screen. Without a start date the screen crashes. A missing week count reads "null", and a missing class count is displayed as 12 although the term holds none. Confirm hands such a term to the image import without a word.

Unset values, including counts below 1, should appear as "--", and their pickers should open on the usual 22 weeks or 12 classes. Confirm should take the user to the first missing value instead of importing. Blank titles, including whitespace-only ones, should be refused with a message.

The screen trusts the term it works on more than the types allow. In refreshSummary the start date is read with mTerm.beginDate!!, so a term without one throws a NullPointerException. The comment above the method says it is called at setup, which means the exception arrives while the screen is opening. The user never reaches the row where the date could be supplied, so the same stored term would fail again on the next attempt.

The other two gaps in refreshSummary are quieter but also wrong. mTerm.weeks goes straight into getString as a format argument, and Java formatting prints a null argument as the text "null". mTerm.classNum falls back to 12 in the text only. The row then claims 12 classes a day while the term still holds nothing, so the user has no reason to open the picker and correct it.

Confirm makes this worse, because openTermActions does no checking at all. It puts mTerm into AiTimetableManager.termTable, and its comment says the term is passed on to the import flow from there. Whatever is missing at that moment is missing for the import too. This screen is the last place where the user has the rows in front of them, so it is the right place to stop and ask.

The title has its own way of becoming useless. onInput accepts anything for which nick.isNotEmpty() is true, so a title of three spaces is stored and displayed as an apparently empty row. A truly empty input is dropped, but nothing in onInput tells the user so. Both cases deserve the same answer: keep the old title and say that a name is needed.

I consider filling the gaps with defaults as soon as the term is loaded, since 22 and 12 already serve as fallbacks in the pickers. I decide against it. For a stored term those numbers would be a guess, and there is no sensible guess for the start date. Writing invented values into a stored term also hides the problem that the user should settle. Showing the gap and asking for the value keeps the term honest.

For display I use one neutral text, "--", in every summary row whose value is absent. This file cannot add translated resources by itself, and a language-neutral marker avoids a hard-coded word in one language. It replaces the crash for the date, the "null" for the weeks and the misleading 12 for the class count. A blank title gets the same marker, so all four rows behave alike.

A count below 1 needs a decision as well. A term of 0 weeks or a day of 0 classes has no place for a class, so I treat such numbers as not set. One small function, usableCount, makes that decision for the rows, the confirm check and the two pickers. If each of them tested the value separately, a row could show "--" while confirm let the same term through.

For confirm, requestMissingValue checks title, start date, weeks and class count in that order. It opens the matching editor for the first gap and returns true, and openTermActions then returns before it touches the manager. If nothing is missing it returns false, and the existing path runs unchanged. Asking for one value at a time suits these editors, because opening several dialogs at once would stack them on top of each other.

Only the title gets a toast. Its message is R.string.text_please_enter_class_schedule, which the title editor probably already uses as its hint. A stored title of spaces would cover a hint inside the input field, so a separate message is useful there. The other three editors say what they are for simply by opening, and I have no existing text that would fit weeks or classes well enough to add one.

Take a term titled "Spring" with null for beginDate, weeks and classNum. Under the present lines, refreshSummary sets the title and then throws at the date. Under the new lines the rows read "Spring", "--", "--" and "--". The first confirm opens the date picker. Once a date is chosen, the next confirm opens the weeks picker on 22, and the one after that opens the class picker on 12. Only then does the term go to the import.

Now take a term with classNum 0. At present the row formats the number 0, and showForClassNum receives 0. According to the comment beside that call, the wheel index is the count minus one, so the wheel would be asked for index -1. With usableCount the row shows "--", and the picker is called with 12, which is index 11. A count of 8 behaves as before: the row formats 8 and the picker receives 8.

For the title, an input of three spaces currently passes isNotEmpty() and replaces the old title. With isBlank() it triggers the prompt, and onInput returns before mTerm.title is written. An empty string now gets the same prompt instead of silence. I do not trim accepted input, so " Maths " is still stored exactly as typed. It remains to be checked whether NickNameDialog reports empty input itself, because then the user might see two messages.

Some things deliberately stay as they are. I put no upper limit on either count, because the separate class-time screen may have its own idea of the maximum, and a stricter rule here could block a term that it accepts. The new helpers are private, and the signatures of the public methods do not change. AiTimetableManager opens this screen through AiClassCreateFragment.Companion.start with an Activity, and that call keeps working. The comment claiming that beginDate must be non-null becomes false, so it has to be rewritten.

A test should first pin down that a term without a start date opens and shows "--" in the date row. It should then check that confirm leaves AiTimetableManager.termTable alone while any of the four values is missing, and sets it once all are present. Counts of null, 0 and 1 cover the boundary, with only 1 counting as set. For the title, "", three spaces and an ordinary name are enough, including a check that the old title survives the first two.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.calsavik.calendartime.AiTimetableManager
 import com.calsavik.calendartime.AppConfig
 import com.calsavik.calendartime.ArrayWheelAdapter
@@ -84,6 +85,11 @@
          * Matched in onActivityResult to pick out the class-time screen's result.
          */
         const val REQUEST_CODE_TIME = 1001
+        /**
+         * Shown in a summary row when the term holds no usable value for it. Kept free of words so
+         * that it needs no translation.
+         */
+        private const val NOT_SET_TEXT = "--"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,18 +205,29 @@
     }
 
     /**
-     * Called at setup and after the class-time result. beginDate must be non-null or the !!
-     * throws; a missing class count is shown as 12.
+     * Called at setup and after the class-time result. A value the term does not hold is shown as
+     * NOT_SET_TEXT, so a stored term with gaps still opens and the user can see what is missing.
      */
     private fun refreshSummary() {
         binding?.let {
-            it.termTitleText.text = mTerm.title
-            it.termStartDateText.text = TimeUtils.formatTime(mTerm.beginDate!!, "yyyy/MM/dd")
-            it.termWeekNumText.text  =
-                ZjzyApplication.appContext().getString(R.string.text_week_size, mTerm.weeks)
-            it.termDaysClassNumText.text =  ZjzyApplication.appContext()
-                .getString(R.string.text_section_size, mTerm.classNum ?: 12)
-        }
+            it.termTitleText.text = if (mTerm.title.isNullOrBlank()) NOT_SET_TEXT else mTerm.title
+            it.termStartDateText.text = mTerm.beginDate
+                ?.let { date -> TimeUtils.formatTime(date, "yyyy/MM/dd") }
+                ?: NOT_SET_TEXT
+            it.termWeekNumText.text = countText(R.string.text_week_size, mTerm.weeks)
+            it.termDaysClassNumText.text = countText(R.string.text_section_size, mTerm.classNum)
+        }
+    }
+
+    /**
+     * Returns null for a count that is missing or below 1. A term of 0 weeks or a day of 0 classes
+     * has no place for a class, so such a count is treated as not set.
+     */
+    private fun usableCount(count: Int?): Int? = count?.takeIf { it > 0 }
+
+    private fun countText(textRes: Int, count: Int?): String {
+        val usable = usableCount(count) ?: return NOT_SET_TEXT
+        return ZjzyApplication.appContext().getString(textRes, usable)
     }
 
     fun openTimeSettings() {
@@ -221,7 +238,38 @@
         ContainerActivity.startForResult(context as Activity, AiClassTimeFragment::class.java, null, REQUEST_CODE_TIME)
     }
 
+    private fun promptForTitle() {
+        Toast.makeText(
+            ZjzyApplication.appContext(),
+            R.string.text_please_enter_class_schedule,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the editor for the first value the term still lacks and returns true, or returns false
+     * when the term is complete. Only one editor is opened per call, so dialogs never stack up.
+     */
+    private fun requestMissingValue(): Boolean {
+        when {
+            mTerm.title.isNullOrBlank() -> {
+                // A title of spaces would hide the editor's hint, so the message is shown too.
+                promptForTitle()
+                showTitleEditor()
+            }
+            mTerm.beginDate == null -> showStartDatePicker()
+            usableCount(mTerm.weeks) == null -> showWeeksPicker()
+            usableCount(mTerm.classNum) == null -> showClassNumPicker()
+            else -> return false
+        }
+        return true
+    }
+
     fun openTermActions() {
+        // An incomplete term stays on this screen, where the user can still fill the gap.
+        if (requestMissingValue()) {
+            return
+        }
         AiTimetableManager.termTable = mTerm
         // Confirm does not save the term here; it passes it on to the import flow through the
         // manager.
@@ -236,7 +284,8 @@
             classNumDialog = ClassNumDialog()
             // The wheel index is the count minus one: 12 classes selects index 11, whose label
             // reads 12.
-            classNumDialog!!.showForClassNum(mTerm.classNum ?: 12)
+            // A count that is not set opens on 12 as well.
+            classNumDialog!!.showForClassNum(usableCount(mTerm.classNum) ?: 12)
         }
     }
 
@@ -366,11 +415,13 @@
     fun showTitleEditor() {
         NickNameDialog(requireActivity(), object : NickNameDialog.NickNameCallback {
             override fun onInput(nick: String) {
-                // Empty input is ignored and the old title stays.
-                if (nick.isNotEmpty()) {
-                    mTerm.title = nick
-                    binding?.termTitleText?.text = nick
+                // Blank input is refused with a message and the old title stays.
+                if (nick.isBlank()) {
+                    promptForTitle()
+                    return
                 }
+                mTerm.title = nick
+                binding?.termTitleText?.text = nick
             }
         }).apply {
             // A null title opens the editor with empty text.
@@ -383,8 +434,8 @@
     }
 
     fun showWeeksPicker() {
-        // Opens on the stored week count, or 22 if none is set.
-        val pc = WeekPickerDialog(requireActivity(), mTerm.weeks?:22)
+        // Opens on the stored week count, or 22 if it is missing or below 1.
+        val pc = WeekPickerDialog(requireActivity(), usableCount(mTerm.weeks) ?: 22)
         pc.setOnWeekSelectListener(object : WeekPickerDialog.OnWeekSelectListener {
             override fun onWeekSelected(number: Int) {
                 mTerm.weeks =  number
